The shared base for the reward screen tests spells out the same low-level steps over and over. The login flow casts and fills two input fields and clicks two buttons, all written out by hand. Opening a screen by intent is repeated, with its cast, in both the login and main-screen helpers. The 20-second round-trip wait is a bare number written twice. Adding another screen flow means copying all of this again. I want these steps written once in the base so new tests can reuse them, with exactly the same behaviour, waits and assertions as today.

Today `login` and `openMain` each start their screen with `host.start(new Intent(host.app(), X.class))` and then cast the result to the concrete activity type. The class name appears twice on each of those lines: once in the cast and once in the intent. Inside `login`, typing into a field is `((EditText) login.findViewById(R.id.et_tel)).setText(phone)`, and the same cast-and-set shape comes back for `R.id.et_verify_code`. Clicking is `login.findViewById(...).performClick()` for both `R.id.tv_get_code` and `R.id.tv_login`. The two server round-trip waits each pass the literal 20000.

None of this is wrong, but it is the base class's whole job to offer these steps. Subclasses already follow the same pattern for their own screens, since several of them wait with `runUntil(..., 20000)`. A new flow, such as another form page, would have to copy the cast-and-set and the find-and-click idioms once more.

I want three small static helpers next to the existing ones, in the same style as `shown`, `qqAnswers` and `installQq`: they are static and take the activity or `AppHost` as their first argument. `startScreen(host, cls)` builds the intent from the class and returns `cls.cast(...)` of what `host.start` gives back. That keeps the class name in one place. `cls.cast` throws a `ClassCastException` in exactly the case where the plain cast did. `typeInto(activity, id, text)` and `tapOn(activity, id)` wrap the two view idioms. The 20000 becomes a named constant, `LONG_WAIT_MS`, declared as an `int`. `runUntil` already receives an int literal there, so an int constant compiles whether the parameter is int or long.

I considered folding `assertTrue(host.runUntil(..., 20000))` into a single wait helper. I don't know the exact functional type `runUntil` takes for its condition, though; the lambdas here only show that it is something returning a boolean. Guessing at that type risks code that does not compile. Keeping `assertTrue(host.runUntil(...))` inline and naming only the timeout gives most of the benefit with no guesswork. I also leave the 1000 ms consent-dialog wait and the fixed `host.run(1500)` and `host.run(1000)` alone. They are single, deliberate, differently motivated values with their own comments, and not duplicates of the round-trip wait.

`openMain` switches to `startScreen(host, ZYMainActivity.class)` and still returns the same `ZYMainActivity`. The `login` body keeps its order exactly. It starts the page, handles the optional consent dialog, types the phone, taps get-code and waits for `codeFor(phone, 1)`. Then it types that code, taps login and waits for `MainActivity` plus `isLoggedIn()`. The lambdas still capture `login`, which stays effectively final. The existing comments about why each wait exists still hold. The comment about starting the page by intent moves to sit with the new helper as well.

As an example, take `login(host, "13900002222")`. Today it starts `ZYTelLoginActivity`, sets `et_tel` to "13900002222", clicks `tv_get_code`, and waits up to 20000 ms for a recorded code. It then sets `et_verify_code` to that code, clicks `tv_login`, and waits up to 20000 ms for the logged-in `MainActivity`. Under the new lines the calls go through `typeInto` and `tapOn`, but the same views receive the same text and clicks in the same order, and both waits still pass 20000 through `LONG_WAIT_MS`. For `openMain(host)` the same `ZYMainActivity` comes back after the same 1500 ms run.

Callers such as `MineJobTest` and `WelfareJobTest` only use `login`, `openMain`, `selectTab`, `installQq`, `qqAnswers`, `shown` and `draw`. Every one of those keeps its name, parameters and return type, so nothing outside has to change. The new names are additions, and subclasses may adopt them later.

No new test case is needed for a pure refactor, but the existing login-based tests pin it down. `HomeNewsJobTest` and `MineJobTest` both log in and then depend on a logged-in `MainActivity`, so any slip in field ids or click order would fail their `assertTrue` immediately. No assertion is dropped or loosened. Both waits and the request-code check in `qqAnswers` stay exactly as strict as before.

@@ -46,6 +46,9 @@
  */
 public abstract class RewardTest extends ServerTest {
 
+    /** 等服务端往返的上限（毫秒）：取验证码、登录都在这之内完成 */
+    protected static final int LONG_WAIT_MS = 20000;
+
     /**
      * 福利页的宝箱一直在上下浮动（动画首尾相接）。Robolectric 默认每请求一帧就立刻拨快时钟、当场出帧，
      * 这样的动画会让主线程的空闲处理永远跑不完；改为像真机一样按帧间隔出帧
@@ -60,28 +63,27 @@
 
     /** 在手机号登录页登录这个手机号，等到登录完成（应用记下令牌，打开登录后的页面） */
     protected static void login(AppHost host, String phone) throws Exception {
-        // The login page is started directly by intent rather than reached through other screens.
-        ZYTelLoginActivity login = (ZYTelLoginActivity) host.start(new Intent(host.app(), ZYTelLoginActivity.class));
+        ZYTelLoginActivity login = startScreen(host, ZYTelLoginActivity.class);
         // A short 1000 ms wait, because the consent dialog may not appear at all; when none shows,
         // the step is skipped.
         if (host.runUntil(() -> !AppHost.dialogs(login).isEmpty(), 1000)) {
             AppHost.userStep(login, new ArrayList<>(Arrays.asList("同意")));
         }
-        ((EditText) login.findViewById(R.id.et_tel)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
+        typeInto(login, R.id.et_tel, phone);
+        tapOn(login, R.id.tv_get_code);
         // codeFor stays null until the server has recorded a code for this phone, so the wait
         // covers the request's round trip.
-        assertTrue(host.runUntil(() -> codeFor(phone, 1) != null, 20000));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(codeFor(phone, 1));
-        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(host.runUntil(() -> codeFor(phone, 1) != null, LONG_WAIT_MS));
+        typeInto(login, R.id.et_verify_code, codeFor(phone, 1));
+        tapOn(login, R.id.tv_login);
         // Login counts as done only when MainActivity is on top and the app reports a logged-in
         // user.
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && MyApplication.instance.isLoggedIn(), 20000));
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && MyApplication.instance.isLoggedIn(), LONG_WAIT_MS));
     }
 
     /** 系统打开赚鱼主页面，等首页取到数据 */
     protected static ZYMainActivity openMain(AppHost host) throws Exception {
-        ZYMainActivity main = (ZYMainActivity) host.start(new Intent(host.app(), ZYMainActivity.class));
+        ZYMainActivity main = startScreen(host, ZYMainActivity.class);
         // A fixed 1500 ms rather than a condition; tests that need particular data still wait on
         // it with runUntil.
         host.run(1500);
@@ -138,4 +140,21 @@
         // Callers treat null as "not shown yet" inside runUntil conditions.
         return null;
     }
+
+    /** 像系统那样用 Intent 直接打开这个页面，返回它 */
+    protected static <T extends Activity> T startScreen(AppHost host, Class<T> cls) throws Exception {
+        // Screens are started directly by intent rather than reached through other screens;
+        // cls.cast fails just as a plain cast would if another activity comes up.
+        return cls.cast(host.start(new Intent(host.app(), cls)));
+    }
+
+    /** 在这个页面的 id 输入框里填上 text */
+    protected static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** 点这个页面里的 id 控件 */
+    protected static void tapOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
